Every click on the widget's container reaches the HouseUserActionListener with position 0. When one listener is shared by several of these widgets, such as a row of category buttons, it cannot tell which widget was clicked from the position. It has to fall back on tags or on comparing views. Each widget should be able to carry its own position, chosen by the caller and passed to the listener on click. Widgets that never set one must keep reporting 0, so existing listeners behave exactly as they do now.

Today the constructor puts an anonymous OnClickListener on the container. When clickCallback is not null, it calls clickCallback.onItemAction(v, 0). The 0 is a literal. The callback interface takes a position argument, which suggests it was built for lists and grids where the position picks out the item, but this widget always passes 0. The header comment says the same: clicks go to the listener "with position 0".

The workaround the file offers is setTag. It copies the tag onto the container, so the listener can call getTag on the view it receives. That works, but it needs a cast on the listener side, and it uses the tag for something the interface already has a slot for. A listener written for an adapter, which switches on the position, cannot be reused here as it is. I want the position slot to carry a value the caller chooses.

The need comes down to this: the value passed on click is fixed in the code, not held as state. The fix is to hold it as state. I am adding an int field, actionPosition. An int field starts at 0 in Java, so a widget that never sets it still passes 0, the same as today. The click handler reads the field when the click happens instead of using the literal. Because it reads at that moment and not when the listener is built in the constructor, a later change to the position applies to the next click without rebuilding anything.

I also considered passing the position through the constructor or reading it from an XML attribute. The constructor path does not fit, because inflation from layout XML uses the two-argument constructor and callers cannot add parameters there. An XML attribute would mean a new entry in the styleable declaration, which lives in the resources and not in this class. I would also have to guess its index, since the constructor reads styled attributes by raw index (getText(3), getDrawable(2)). A plain setter is the smallest change that works for widgets built in code and for widgets inflated from XML, and it needs no resource change.

The public surface gets a setActionPosition(int) setter and a getActionPosition() getter. The getter lets code that restores state or builds a widget read the value back. I am also adding a two-argument setICallBackListener(listener, position), because the usual call site sets the listener and would otherwise set the position on the next line. The one-argument setICallBackListener stays as it is, with the same signature and behaviour. It changes only clickCallback and leaves the position alone, so calling it after setActionPosition does not reset the position to 0. I am stating that in its javadoc, because a reader could otherwise assume that setting the listener resets everything.

Here is an example. Take two instances, A and B, both given the same listener. Today, clicking A calls onItemAction(containerOfA, 0) and clicking B calls onItemAction(containerOfB, 0). The position cannot tell them apart. With the change, if the caller runs A.setActionPosition(0) and B.setICallBackListener(listener, 1), clicking A still gives onItemAction(containerOfA, 0) and clicking B gives onItemAction(containerOfB, 1). The listener can switch on the second argument the same way an adapter listener would.

A second example covers the default path. A widget inflated from XML, given only setICallBackListener(listener) and never a position, calls onItemAction(container, 0) on click before and after the change. The view argument is still the container, not the ImageTextLayout itself, and setTag still copies the tag onto it. Callers that rely on tags keep working, and I am not touching the tag path.

On edge cases: I am not limiting the range. A negative value such as -1 is passed through as it is, which is useful as a "no position" marker. A list-style listener would probably check bounds before indexing, and clamping here would hide a caller's mistake instead of reporting it. If the position is set while clickCallback is null, nothing happens on click, because the null check in the handler still comes first. The stored position is used once a listener is set later. The two-argument overload accepts a null listener just as the one-argument form does, and then clears the listener and stores the position.

Threading needs no extra care. Clicks and setters all run on the UI thread, like the rest of the widget's methods, so a plain int field is enough and no volatile or synchronisation is needed. I am also not saving the position in onSaveInstanceState. The listener itself is not saved there either, and the caller sets both again when it rebuilds the view.

Some comments become false with this change and must be fixed. The header comment says clicks go to the listener "with position 0". It will say instead that clicks pass the widget's action position, which is 0 unless the setter or the two-argument listener setter gives another value. The existing comment inside the click handler about a missing listener stays accurate. I am adding a line there saying the position is read at click time. The new members get short javadocs in the same style as setHeight's.

Nothing else in the class changes. onMeasure, the attribute reads and the recycle call, setWidth and setHeight, and the image and title setters stay as they are. The change covers only how the click is reported. No callers of this class turned up, but any that exist compile unchanged, because every existing signature is kept and only members are added.

A test should pin down five things. A fresh widget with a listener and no position reports 0 on click. After setActionPosition(3) a click reports 3, and getActionPosition returns 3. Calling setICallBackListener(listener) after setActionPosition(3) still reports 3 rather than resetting it. The two-argument overload sets the listener and the position together. Changing the position after the listener is set affects the next click. A negative value should also pass through unchanged, and the view given to the listener should still be the container carrying the copied tag.

@@ -1,9 +1,11 @@
 /*
  * A compound widget that inflates image_text_layout into itself and wires up its icon, title and
- * container views. Clicks on the container go to an optional HouseUserActionListener with position
- * 0. The view passed to the listener is the container, and setTag copies this view's tag onto the
- * container so the listener can read it. XML attributes can give an initial title and icon.
- * setWidth and setHeight resize the inner container rather than this view.
+ * container views. Clicks on the container go to an optional HouseUserActionListener together
+ * with this view's action position, which is 0 unless setActionPosition or the two-argument
+ * setICallBackListener gives another value. The view passed to the listener is the container, and
+ * setTag copies this view's tag onto the container so the listener can read it. XML attributes can
+ * give an initial title and icon. setWidth and setHeight resize the inner container rather than
+ * this view.
  */
 package com.lanvavio.android.hk591new.widget;
 
@@ -28,6 +30,11 @@
     private TextView titleView;
     private LinearLayout container;
     private HouseUserActionListener clickCallback;
+    /**
+     * Position reported to clickCallback on every click. Defaults to 0 so a listener that never
+     * sets a position sees the same value as before.
+     */
+    private int actionPosition;
 
     /**
      * Passes null attrs, so no styled attribute is found and the title and icon keep their layout
@@ -39,6 +46,13 @@
 
     public ImageView getIconIv() {
         return iconView;
+    }
+
+    /**
+     * Returns the position that the next click passes to the listener.
+     */
+    public int getActionPosition() {
+        return actionPosition;
     }
 
     @Override
@@ -68,8 +82,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks are ignored.
+                // The position is read at click time, so a later setActionPosition call takes
+                // effect without setting the listener again.
                 if (clickCallback != null) {
-                    clickCallback.onItemAction(v, 0);
+                    clickCallback.onItemAction(v, actionPosition);
                 }
             }
         });
@@ -91,6 +107,16 @@
     }
 
     /**
+     * Sets the position passed to the listener's onItemAction when the container is clicked.
+     * This lets one listener serve several ImageTextLayout instances, for example a row of
+     * buttons, and tell them apart without reading tags. Any int is accepted and passed through
+     * unchanged.
+     */
+    public void setActionPosition(int position) {
+        this.actionPosition = position;
+    }
+
+    /**
      * Changes only the container's height. This view's own size still comes from its own layout
      * params.
      */
@@ -100,8 +126,20 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the listener for container clicks. The reported position stays whatever it is now,
+     * 0 unless setActionPosition was called.
+     */
     public void setICallBackListener(HouseUserActionListener clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the listener and the position it receives on click in one call.
+     */
+    public void setICallBackListener(HouseUserActionListener clickCallback, int position) {
+        this.clickCallback = clickCallback;
+        this.actionPosition = position;
     }
 
     public void setImageDrawable(Drawable draw) {
